The retrying client repeats every non-success answer at once, so a 404 or an expired login costs a second, pointless round trip, while a server asking for a pause is hit again immediately. A dropped connection, the failure most worth repeating on a phone, gets no second chance.

Repeat only failures that look temporary: 408, 429, any 5xx, and network failures where a repeat cannot make the server process a write twice. Pause briefly first, and respect the server's requested wait, handing back its answer if that wait exceeds five seconds. Keep the limit of one extra attempt.

The interceptor's loop has a single criterion: while the response is not successful and the retry count is below the maximum, it closes the response and proceeds again. It never asks why the response failed, it never pauses, and it never sees an exception, because proceed is called without a catch. Those three gaps have one cause: the class has no notion of a temporary failure.

Take a request answered with 404. Today the first proceed returns the 404, the count goes from 0 to 1, the response is closed, and the same request goes out again. The caller receives the second 404, which says what the first one said. The same happens for 400, 401 and 403, none of which the same bytes sent again are likely to change. With a status check, the first 404 is returned directly and the second round trip disappears.

The set I settle on is 408, 429 and everything from 500 upwards. The first two are the client-range codes that explicitly mean "later may work". For the server range I could pick out 502, 503 and 504 only, but a plain 500 is repeated today, and the class comment promises that a 500 followed by a 200 gives the caller the 200. Narrowing that would take away a recovery that works now, so all 5xx codes stay in.

The second gap is timing. An immediate repeat against an overloaded server arrives while the overload is still there. I want a half-second pause before the repeat, growing by the same step for each later one should the limit ever be raised. Linear growth is enough here: with one repeat the curve never matters, and a multiplication by a small counter raises no overflow question. For the sequence 500, 200 the result is still the 200; the caller just gets it about 500 ms later than today.

A server can also name its own wait through the Retry-After header, either as seconds or as a date. Today a 429 carrying a value of 2 is repeated without any wait, which ignores the request outright. I want that value to replace the default pause, so the repeat comes after 2000 ms. For the date form I measure from the response's own Date header when there is one, because a phone's clock can be wrong; the local clock is only the fallback. A date already in the past becomes a wait of zero, and a negative or unreadable value falls back to the ordinary pause.

That header needs an upper bound, since the interceptor blocks the calling thread while it waits. A value of 120 means 120000 ms, and no screen should hang for two minutes inside a network call. Shortening the wait to five seconds and repeating anyway would be the wrong compromise: it breaks the server's request and almost certainly earns another refusal. So when the requested wait is above 5000 ms, the open response goes back to the caller unchanged, and the caller can decide. Exactly 5 seconds is still honoured.

The third gap is connection failures. The client is built with retryOnConnectionFailure(false), so OkHttp does not quietly recover, and the interceptor lets every IOException through. Switching that flag to true would be the shortest route, but it would hand part of the policy to OkHttp, outside the count, the pause and the "num:" log. I prefer to keep one place that decides about repeats and teach it about exceptions.

Not every exception may be repeated, though. If a POST goes out and the read times out, the server may already have done the work, and sending it again could do it twice. A ConnectException or UnknownHostException is different: the request never left, so any method can go again. For the remaining failures I allow the repeat only for GET and HEAD, which are meant to be free of side effects. A connect timeout surfaces as the same exception type as a read timeout, so for a POST it has to be treated as the unsafe case. That loses an occasional harmless repeat, and I accept it.

Some failures should pass straight through for every method. A TLS failure or a protocol violation is unlikely to heal in half a second. An InterruptedIOException that is not a SocketTimeoutException means someone wants the thread back, and SocketTimeoutException is a subclass of it, so the check has to make that distinction. A cancelled call also surfaces as an IOException; asking the call whether it is cancelled before repeating keeps an abandoned request from lingering. If the thread is interrupted during the pause itself, I restore the interrupt flag and throw an InterruptedIOException, which fits the method's signature.

There is a small asymmetry I keep on purpose. A POST answered with a 5xx is still repeated, while a POST that times out is not. In the first case the server has answered that it failed and repeating is what happens today; in the second there is no answer at all, and repeating would be a new risk. I would rather not introduce that risk along with the rest.

The loop changes shape to accommodate both outcomes. Each round logs its number, proceeds, and then either returns, throws, or works out a delay and goes round again. The response is closed before the pause, so its connection is not held during the wait. "num:0" is now logged before the first attempt instead of after it, which also means an attempt that ends in an exception leaves a trace. The limits become named constants at the top of the class, because three bare numbers in the builder chain would be hard to read. The position after headerInterceptor stays, so headers are still put on once for all attempts.

Callers see the same types and the same service proxies. Several screens and a start-up task call startData through this manager, and one of them wraps it in its own retryWhen with a RetryWithDelay(2, 3000). Each resubscription there probably passes through this interceptor again, so the two layers multiply, as they already do for error statuses. Keeping the inner limit at one matters for that reason. A GET that times out on reading may now take roughly twice the 10-second timeout plus the pause before it fails, which seems a fair price for surviving a dropped connection. The pause also assumes these calls run off the main thread, which network calls on Android have to do anyway.

The two comments that describe the old rule, at the top of the file and on the interceptor, become false and need rewriting. The first says a request is repeated on any non-success status; the second says network failures are never repeated.

Tests should count requests as well as check results. A 404 reaches the server once; 500 then 200 reaches it twice and yields the 200; two 500s yield the second. A 429 with a Retry-After of 1 is repeated no sooner than a second later, and a 503 with 120 comes back after one request. For exceptions, a GET whose connection drops before an answer is sent again, while a POST in the same situation is sent once and fails. Any existing test that expects a second request after a 4xx status other than 408 or 429 would have to be adjusted, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a second process-wide Retrofit with the same service proxies as RetrofitManager, built on
- * its own OkHttpClient that repeats a request once when the server answers with a non-success
- * status. Construction follows the same order: the client first, then the lenient Gson and RxJava2
+ * its own OkHttpClient that repeats a request once, after a short wait, when the failure looks
+ * temporary: a 408, 429 or 5xx answer, or a network failure that is safe to repeat.
+ * Construction follows the same order: the client first, then the lenient Gson and RxJava2
  * Retrofit builder, then one proxy per service. Its header interceptor sends a smaller set of
  * headers, without channel, version name or device details. The base URL falls back to
  * RetrofitManager.BASE_URL, so both managers target the same host unless the lanlinghui.baseUrl
@@ -35,13 +36,20 @@
 import com.ui.utils.MyUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 
 import okhttp3.Interceptor;
@@ -55,6 +63,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetryRetrofitManager {
+
+    /**
+     * Extra attempts after the first one.
+     */
+    private static final int MAX_RETRY = 1;
+    /**
+     * Wait before the first repeat; each later repeat waits one such step longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Longest wait between two attempts. A server that asks for more gets no repeat.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     /**
      * This singleton is separate from RetrofitManager's, so the two classes hold separate clients,
@@ -246,7 +267,7 @@
                     .addInterceptor(headerInterceptor)
                     .addNetworkInterceptor(httpLoggingInterceptor)
                     .hostnameVerifier(new SafeHostnameVerifier())
-                    .addInterceptor(new RetryInterceptor(1))
+                    .addInterceptor(new RetryInterceptor(MAX_RETRY, RETRY_DELAY_MS, MAX_RETRY_DELAY_MS))
                     .retryOnConnectionFailure(false);
             if (sslContext != null) {
                 builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
@@ -260,16 +281,23 @@
     }
 
     /**
-     * Repeats a request while the response is not successful (outside 200–299), up to maxRetry
-     * extra attempts. With maxRetry 1, as configured above, a 500 followed by a 200 returns the
-     * 200, and two 500s return the second 500. IOExceptions thrown by proceed are not caught, so
-     * network failures propagate without a repeat.
+     * Repeats a request after a temporary failure, up to maxRetry extra attempts, and waits before
+     * each of them. With maxRetry 1, as configured above, a 500 followed by a 200 returns the 200,
+     * and two 500s return the second 500, while a 404 is returned at once. An IOException is
+     * repeated only when isRepeatable allows it and propagates otherwise.
      */
     private static class RetryInterceptor implements Interceptor {
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
         public int maxRetry;
-
-        public RetryInterceptor(int maxRetry) {
+        private final long stepDelayMs;
+        private final long maxDelayMs;
+
+        public RetryInterceptor(int maxRetry, long stepDelayMs, long maxDelayMs) {
             this.maxRetry = maxRetry;
+            this.stepDelayMs = stepDelayMs;
+            this.maxDelayMs = maxDelayMs;
         }
 
         @Override
@@ -277,20 +305,91 @@
             // retries are counted per request
             int retryNum = 0;
             Request request = chain.request();
-            // This first attempt is logged as num:0 below.
-            Response response = chain.proceed(request);
-            XLog.i("Retry", "num:" + retryNum);
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            while (true) {
+                // The first attempt is logged as num:0.
+                XLog.i("Retry", "num:" + retryNum);
+                long delayMs;
+                try {
+                    Response response = chain.proceed(request);
+                    // Once the extra attempts are used up, callers still see the error status.
+                    if (retryNum >= maxRetry || !isTransientStatus(response.code())) {
+                        return response;
+                    }
+                    delayMs = getDelayMs(response, retryNum);
+                    if (delayMs > maxDelayMs) {
+                        return response;
+                    }
+                    // Closing the earlier response releases its connection before the next proceed;
+                    // OkHttp rejects a new proceed while the previous response is still open.
+                    response.close();
+                } catch (IOException e) {
+                    if (retryNum >= maxRetry || chain.call().isCanceled() || !isRepeatable(request, e)) {
+                        throw e;
+                    }
+                    delayMs = getStepDelayMs(retryNum);
+                }
+                waitBeforeRetry(delayMs);
                 retryNum++;
-                XLog.i("Retry", "num:" + retryNum);
-                // Closing the earlier response releases its connection before the next proceed;
-                // OkHttp rejects a new proceed while the previous response is still open.
-                response.close();
-                response = chain.proceed(request);
-            }
-            // Returns the last response whatever its status, so callers still see the error status
-            // once the extra attempts are used up.
-            return response;
+            }
+        }
+
+        private boolean isTransientStatus(int code) {
+            return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= 500;
+        }
+
+        /**
+         * When the connection was never made, any request can go again. After that the server may
+         * already have handled it, so only GET and HEAD are repeated.
+         */
+        private boolean isRepeatable(Request request, IOException e) {
+            if (e instanceof SSLException || e instanceof ProtocolException) {
+                return false;
+            }
+            // A timeout is also an InterruptedIOException, but a real interrupt must end the call.
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                return false;
+            }
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                return true;
+            }
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private long getStepDelayMs(int retryNum) {
+            return Math.min(stepDelayMs * (retryNum + 1), maxDelayMs);
+        }
+
+        /**
+         * Uses Retry-After, given as seconds or as a date, and the step delay when it is missing
+         * or unreadable. The result can exceed maxDelayMs.
+         */
+        private long getDelayMs(Response response, int retryNum) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return getStepDelayMs(retryNum);
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : getStepDelayMs(retryNum);
+            } catch (NumberFormatException e) {
+                Date until = response.headers().getDate("Retry-After");
+                if (until == null) {
+                    return getStepDelayMs(retryNum);
+                }
+                // The server's own Date is preferred, as the device clock may be wrong.
+                Date serverNow = response.headers().getDate("Date");
+                long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+                return Math.max(0, until.getTime() - now);
+            }
+        }
+
+        private void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
         }
     }
 }
